When login stops short, the user often gets no explanation. If the profile request comes back without data, or the request fails at the transport level, the loading dialog closes and the login screen just sits there with nothing said. When the server reports an error with an empty message, a blank toast appears. Every path that ends login without moving on should tell the user something. Show the server's message when it has one and the app's generic login error otherwise, so a failed login is never silent or blank.

This callback finishes the login flow once the profile request returns. On the happy path it closes the loading dialog, saves the profile, opens either the main screen or the career planning flow, and finishes the login screen. On the unhappy paths it is uneven. When `result` is null or `result.getData()` is null, it calls `activity.loadingDialog.dismiss()` and returns. No message is shown, so the user is back on the login form with no hint of what happened. `onFailure` does the same: it dismisses the dialog, logs `errorMsg`, and hands off to `super.onFailure`, again without telling the user anything. `onError` does show a toast, but it passes `failureMsg` straight to `ToastUtil.show`. If the server sends an empty or null message, the user gets an empty toast.

Only one unhappy path is handled properly: an empty guide flag shows `R.string.login_error`. That resource is already the app's wording for "login did not work". The obvious fix is to let every stopping point fall back to it.

I want one small private helper in the callback that takes an optional message. If `TextUtils.isEmpty` says the message is empty, it shows `R.string.login_error`. Otherwise it shows the message itself. Both `ToastUtil.show` forms, with a string and with a resource id, are already called in this file, and `TextUtils` is already imported, so the helper needs no new dependencies. With it in place, the empty-data branch calls the helper with no message, `onError` calls it with `failureMsg`, `onFailure` calls it, and the empty-guide branch switches from its direct `ToastUtil.show` call to the helper. The empty-guide branch shows exactly the same text as before; the point is only that the choice between server text and generic text lives in one place.

For `onFailure` I considered showing `errorMsg` the same way `onError` shows `failureMsg`. I decided against it. `onFailure` comes with an `errorCode`, which suggests it carries transport-level failures, and such messages are probably technical text that means nothing to a user. The message is already logged under the "getinfo" tag, so nothing is lost for debugging. The user gets the generic login error. `onError` keeps showing the server's text whenever there is any, because that text is presumably meant for users; it only falls back when the text is empty.

Another approach would be to put the fallback inside `ToastUtil.show` itself. That utility is shared by the whole app, though, and a login-specific fallback string doesn't belong there. Other callers may rely on how it treats empty strings today. Keeping the rule in this callback keeps the change local to the login flow.

Examples make the difference concrete. Suppose `onError("")` arrives. Today the dialog closes and `ToastUtil.show(activity, "")` shows an empty toast. Afterwards the user sees the `login_error` text. `onError("Account locked")` shows "Account locked" both before and after. `onFailure(404, "Not Found")` today closes the dialog and shows nothing; afterwards it closes the dialog and shows `login_error`. A success response whose `getData()` is null today leaves the form silent; afterwards it shows `login_error` and still returns before anything is saved.

The order of operations stays the same everywhere. The dialog is dismissed first, then the toast appears, then logging and the `super` calls run. In the empty-data branch the toast goes after the dismissal and before the `return`, so a missing result is still never saved. The success path is untouched: the profile is saved, the next screen is chosen from the guide flag, the social login type is stored, the transition is overridden, and the screen finishes.

One risk is that `ApiCallbackAdapter` might already show its own toast in `onFailure`. That would produce two messages. I think that is unlikely. `onError` in this class toasts by itself and then calls `super.onError`, which would double-toast today if the adapter showed anything. The adapter therefore most likely only logs or does nothing, but I still have to check its `onFailure` before relying on that. `LoginActivity` creates this callback for the "User.getinfo" request and passes itself in. Nothing about that construction changes, and the helper is private, so no other class is affected.

The header comment currently says "A response without data only closes the dialog." That becomes false, so it needs rewording. I also want it to describe the new error behaviour: server errors show the server's message or the generic error, and transport failures show the generic error. The explanatory comment inside `onSuccess` about saving the profile before the guide flag check is still accurate and stays as it is.

A test should drive the callback with a stub activity and check which toast text appears in each case. A null result and a result with null data should each produce `login_error` and never save the profile. `onError` with null, with "", and with non-empty text should show the generic error, the generic error, and that exact text. `onFailure` with any code should show the generic error and still dismiss the dialog. An empty guide flag should still show `login_error` and not finish the activity.

@@ -2,8 +2,10 @@
  * Completes login once the user profile arrives. It closes the loading dialog, saves the profile,
  * and opens either the main screen or the career planning flow depending on the profile's guide
  * flag. For a social login it also stores which provider was used, then applies the transition
- * animation and finishes the login screen. A response without data only closes the dialog. A
- * profile with an empty guide flag is reported as a login error and the screen stays open.
+ * animation and finishes the login screen. A response without data closes the dialog and is
+ * reported as a login error. A profile with an empty guide flag is reported as a login error and
+ * the screen stays open. A server error shows the server's message, or the generic login error
+ * when that message is empty; a transport failure always shows the generic login error.
  */
 package com.lanvinex.flyapp.activity.impl;
 
@@ -27,11 +29,26 @@
 
     private final LoginActivity activity;
 
+    // Every path that stops the login reports through here, so the user never gets silence or an
+    // empty toast: a non-empty message is shown as is, anything else falls back to login_error.
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(
+                    activity,
+                    R.string.login_error);
+        } else {
+            ToastUtil.show(
+                    activity, message);
+        }
+    }
+
     @Override
     public void onSuccess(Result<Object> result) {
         LogUtil.info("getinfo", "onSuccess---");
         if (result == null || result.getData() == null) {
             activity.loadingDialog.dismiss();
+            // Nothing is saved here; the user is told the login did not complete.
+            showLoginError(null);
             return;
         }
         activity.loadingDialog.dismiss();
@@ -67,17 +84,15 @@
                     R.anim.register_transition_strat_out);
             activity.finish();
         } else {
-            ToastUtil.show(
-                    activity,
-                    R.string.login_error);
+            showLoginError(null);
         }
     }
 
     @Override
     public void onError(String failureMsg) {
         activity.loadingDialog.dismiss();
-        ToastUtil.show(
-                activity, failureMsg);
+        // The server's text is meant for the user; an empty one falls back to login_error.
+        showLoginError(failureMsg);
         LogUtil.info("getinfo",
                 "failureMsg---" + failureMsg);
         super.onError(failureMsg);
@@ -87,6 +102,9 @@
     public void onFailure(int errorCode,
                           String errorMsg) {
         activity.loadingDialog.dismiss();
+        // Transport failures carry technical text, which is only logged; the user sees the
+        // generic login error.
+        showLoginError(null);
         LogUtil.info("getinfo", "errorMsg---"
                 + errorMsg);
         super.onFailure(errorCode, errorMsg);
